After a multiple-choice practice question is checked, the feedback line only gives a letter, such as "✗ The answer is D.". It never says which option the learner actually picked. It also never shows what the correct option says, so the learner has to find the letter again in the list above.

After checking, a wrong answer should also name the learner's own pick. Every checked multiple-choice item should show the text of the correct option under the feedback, in the same muted style that free-text items use for their reference answer.

Today the checked branch of the practice-question screen builds the multiple-choice message from `progress.correct` and `question.answerIndex` alone. A correct result gives "✓ B is correct." and a wrong one gives "✗ The answer is D.". The learner's choice is already on hand as `progress.chosenIndex`, which the option rows read to mark the selected radio. The feedback ignores it. Below the message, free-text items get a "Reference answer: …" line in hint style. The multiple-choice side of that same if only opens the empty group -2092400857, so nothing repeats the correct option's wording.

The fix needs two pieces of data the branch already has: the chosen index from `progress` and the options from `question`. The `options` local is declared earlier in the case, before the mcq/free-text split, so it is still in scope when the feedback is built. No new state and no new parameters are needed, and the constructors and their callers stay as they are.

For the wrong-answer message, I keep the existing builder and only widen the suffix. When `progress.chosenIndex` is non-null, the suffix becomes ". You picked X." instead of ".". X is worked out the same way as the option letters in the loop, index plus 65. When the chosen index is null, the message stays exactly as it is today. The correct-answer message is left alone. Naming the pick there would only repeat the letter already shown.

For the correct option's text, I turn the mcq side of the reference-answer if into an else-if. When a correct option can be found, it opens its own replace group and draws "Correct option D: <text>" through `SlideMarkup.format` and `TextViews.annotatedText` in `hintStyle`. I use the formatted path because the option rows pass option strings through `SlideMarkup.format` too, and plain text would show the raw markup. When no option can be found, the old empty group -2092400857 is still opened. Each branch has a distinct key and the single `end(false)` after the if still closes whichever one ran, so the group structure stays balanced, as in the hint and message branches. I considered a conditional call inside the existing empty group, but that would make one key produce different slot contents, which this file avoids everywhere.

Looking up an option by position needs a walk over an `Iterable`, since `options` is not typed as a list here. I put that in a small private static helper that returns null when the options or the position are null, when the position is negative, or when it runs past the end. The result drives the else-if, so every bad input simply falls back to the empty group.

There is one deliberate inconsistency. A null `answerIndex` is still shown as the letter 'A' in the message, as before. The correct-option line does not guess, though: with no index, the helper returns null and no line is drawn. Showing option A's text as "correct" on the strength of a default would be misleading. An out-of-range index, say 7 with four options, likewise keeps "✗ The answer is H." and draws no extra line.

Take options "Nucleus", "Ribosome", "Golgi", "Mitochondria" with answerIndex 3. If chosenIndex is 1 and correct is false, the present lines show only "✗ The answer is D.". The new lines show "✗ The answer is D. You picked B." and then "Correct option D: Mitochondria". With answerIndex 1 and correct true, the message stays "✓ B is correct.", now followed by "Correct option B: Ribosome". Free-text items are untouched: the non-mcq branch runs first anyway.

Tests should pin down four things. A wrong pick with a recorded choice gets the longer suffix. A wrong result with a null chosenIndex keeps the old text. The correct-option line appears for an in-range answerIndex and is absent for a null, negative or too-large one. Non-mcq items still show only the reference answer line. I also update the example comment above the message and the comment above the reference-answer branch so they describe the new output.

@@ -339,10 +339,16 @@
                                 builder = new StringBuilder("\u2717 The answer is ");
                                 builder.append(answerLetter);
                                 suffix = ".";
+                                // Names the learner's own pick as well, when one was recorded.
+                                Integer chosen = progress.chosenIndex;
+                                if (chosen != null) {
+                                    suffix = ". You picked " + (char) (chosen + 65) + ".";
+                                }
                             }
                             // For example, a correct answer with answerIndex 1 gives "✓ B is
-                            // correct.", and a wrong one with answerIndex 3 gives "✗ The answer is
-                            // D.".
+                            // correct.", and a wrong one with answerIndex 3 and chosenIndex 1
+                            // gives "✗ The answer is D. You picked B.". Without a chosenIndex it
+                            // stays "✗ The answer is D.".
                             message = builder.append(suffix).toString();
                         } else {
                             // For non-mcq items, the progress feedback text is used when present;
@@ -357,11 +363,20 @@
                         TextViews.text(message, null, 0L, 0L, strong, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).bodyStyle, composer,
                                 1572864, 0, 131006);
                         // Non-mcq items also get the reference answer in hint style below the
-                        // message, even when the message is already that same fallback.
+                        // message, even when the message is already that same fallback. mcq items
+                        // get the text of the correct option instead, but only when answerIndex
+                        // points at an existing option; otherwise an empty group keeps the
+                        // structure balanced.
+                        Integer correctIndex = question.answerIndex;
+                        String correctOption = optionAt(options, correctIndex);
                         if (!type.equals("mcq")) {
                             composer.startReplaceGroup(902331640);
                             TextViews.text("Reference answer: " + referenceAnswer, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((TypographySet) composer.consume(typographyLocal)).hintStyle, composer, 0, 0, 131070);
+                        } else if (correctOption != null) {
+                            composer.startReplaceGroup(902335512);
+                            TextViews.annotatedText(SlideMarkup.format("Correct option " + (char) (correctIndex + 65) + ": " + correctOption), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null,
+                                    ((TypographySet) composer.consume(typographyLocal)).hintStyle, composer, 0, 262142);
                         } else {
                             composer.startReplaceGroup(-2092400857);
                         }
@@ -498,4 +513,22 @@
             }
         }
     }
+
+    /**
+     * Returns the option at the given zero-based position, or null when the options or the
+     * position are missing, or the position is negative or past the last option.
+     */
+    private static String optionAt(Iterable options, Integer position) {
+        if (options == null || position == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : options) {
+            if (index == position) {
+                return (String) item;
+            }
+            index++;
+        }
+        return null;
+    }
 }
